The one-shot location lookup waits out its full 20-second timeout even when no fresh fix can possibly arrive. That happens when none of the enabled providers accepts the update request, for example because location permission is missing. It also happens when every provider that did accept is switched off while the lookup runs. The caller sits idle and then gets the same last-known answer, often null, that it could have had right away. In those cases the fallback should come at once, still on the main thread and still exactly once.

Today `getLocation` collects the enabled providers, GPS and network, into `providers`. For each one it calls `requestLocationUpdates` with the shared `locationListener` on the main looper, and then unconditionally posts `timeout` with a delay of `TIMEOUT_MS`. When that runnable fires it calls `finish(newestLastKnown())`. `finish` guards with `done`, removes the timeout and the updates, and hands the location to the `LocationResult`. The design is sound for the normal case: the first fix wins, and the timeout is the safety net.

The weakness is that the timeout is the only way the lookup ever ends when no fix comes. The loop swallows `SecurityException` and `IllegalArgumentException` per provider, and the comment on the first catch already admits that only the timeout's last-known lookup remains. If every request throws, nothing is listening at all, yet the code still waits the full `TIMEOUT_MS` before falling back. The listener's `onProviderDisabled` is also empty, so a lookup whose only listening provider is switched off mid-way keeps waiting for a fix that cannot come.

Take a concrete case without location permission. Both GPS and network are enabled, so `providers` holds both and `getLocation` returns true. Both `requestLocationUpdates` calls throw `SecurityException` and the timeout is posted for 20000 ms. Twenty seconds later `newestLastKnown` runs, both `getLastKnownLocation` calls throw `SecurityException` as well, and `gotLocation(null)` arrives. The caller gets null either way. It just gets it twenty seconds late.

The second case is a device with only GPS enabled, where the user turns GPS off three seconds into the lookup. The registration stays in place but delivers nothing, and `onProviderDisabled("gps")` is ignored. The result comes at the 20-second mark, built from whatever last-known location the provider still reports.

My fix is to know, at every moment, whether some provider could still deliver a fix. I keep two lists beside `providers`. `requested` holds the providers whose `requestLocationUpdates` call returned normally. `listening` holds those of them that are currently enabled. Both are cleared when a lookup starts and filled in the loop right after a successful request, so a provider that threw never enters either list. `providers` itself stays as it is, because `newestLastKnown` should keep asking every enabled provider for its last-known location, including one whose update request failed.

When `listening` is empty after the loop, the lookup does not post the delayed timeout. It calls a new helper, `fallBackNow`, which removes any pending `timeout` from the handler and posts it again with no delay. Posting rather than calling `finish` directly matters here. The class promises that the result always arrives on the main thread, and the caller most likely expects it after `getLocation` has returned, not from inside it. Reusing the `timeout` runnable means the fallback path stays exactly the one that runs today: the same `newestLastKnown`, the same `finish`, and the same `done` guard against a second delivery.

In the listener, `onProviderDisabled` does nothing once `done` is set. Otherwise it removes the provider from `listening` and calls `fallBackNow` when the list becomes empty. `onProviderEnabled` puts a provider back into `listening` only when it is in `requested` and not already there. The registration survives a disable, so a re-enabled provider can deliver again. A provider whose request failed must not be counted, because it would keep the lookup waiting for nothing. Without `requested`, a sequence like GPS off, GPS on, network off would wrongly end the lookup while GPS is listening again. That is why I keep two lists instead of one.

I considered simpler options. I could call `finish` synchronously from `getLocation` when nothing registered, but that breaks the promise of a callback on the main thread for background callers. It would also invoke the result before `getLocation` returns true. Another option is to shorten `TIMEOUT_MS` for these cases, but any non-zero wait is still a wait for nothing. I could also ignore provider state changes and handle only the failed-request case, but the disabled-provider case is the same problem reached later. Both belong to the one rule: fall back as soon as no provider can deliver.

There are a few edge cases. `fallBackNow` removes the pending timeout before posting, so the runnable can never be queued twice. `finish` already removes it anyway, and `done` protects the callback in any case. Since the listener runs on the main looper, `onProviderDisabled` and `finish` do not race with each other. A provider disabled after the lookup finished is ignored thanks to the `done` check, and `removeUpdates` has normally stopped such calls already. If one provider fails registration and the other succeeds, `listening` is non-empty and the normal 20-second wait applies, which is unchanged.

The return value of `getLocation` does not change. It is still false only when `lm` is null or no provider is enabled, and true otherwise, even when every request failed. The test's `assertTrue` and `assertFalse` calls keep their meaning. The one difference callers notice is timing: in the no-permission case, and when all listening providers are disabled, `gotLocation` now arrives on the next turn of the main loop instead of after `TIMEOUT_MS`. Two comments become false and have to be mended. The class Javadoc says the fallback comes after `TIMEOUT_MS`, and the catch comment says only the timeout's lookup remains. I also mention the immediate fallback in the `getLocation` Javadoc.

Under the new code, the no-permission example goes like this. Both requests throw, so `listening` stays empty and `fallBackNow` posts `timeout` at once. `newestLastKnown` again yields null, and `gotLocation(null)` is delivered almost immediately instead of at 20000 ms. In the GPS example, the disable callback at three seconds empties `listening`, so the fallback runs then rather than seventeen seconds later.

A test should pin these down with Robolectric's location shadows. With all providers enabled but update requests refused, the result must arrive after idling the main looper, without advancing the clock by `TIMEOUT_MS`. Disabling the only listening provider should likewise produce the callback at once. Disabling and re-enabling one provider while another is still listening must not end the lookup early. In every case the callback must fire exactly once.

@@ -16,6 +16,8 @@
  * It asks the enabled providers (GPS and network) for updates, hands the first fix that arrives
  * to the LocationResult on the main thread and stops listening. When no fix comes within
  * TIMEOUT_MS it hands on the newest last-known location of those providers, which may be null.
+ * It does so at once when no provider is left that could still deliver a fix: when none of them
+ * accepted the request for updates, or when all that did are disabled during the lookup.
  */
 public class MyLocation {
 
@@ -33,6 +35,10 @@
     LocationResult locationResult;
     Handler handler;
     final List<String> providers = new ArrayList<String>();
+    /** The providers whose updates were requested successfully. */
+    final List<String> requested = new ArrayList<String>();
+    /** Of those, the ones that are still enabled and so may still deliver a fix. */
+    final List<String> listening = new ArrayList<String>();
     boolean done = false;
 
     final LocationListener locationListener = new LocationListener() {
@@ -47,10 +53,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (!done && requested.contains(provider) && !listening.contains(provider))
+                listening.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (done)
+                return;
+            listening.remove(provider);
+            if (listening.isEmpty())
+                fallBackNow();
         }
     };
 
@@ -63,7 +76,9 @@
 
     /**
      * Starts the lookup. Returns false, and hands on nothing, when neither GPS nor network
-     * location is enabled.
+     * location is enabled. It still returns true when no provider accepts the request for
+     * updates, for instance without location permission; the last-known fallback then follows
+     * at once instead of after TIMEOUT_MS.
      */
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
@@ -81,17 +96,24 @@
             return false;
 
         done = false;
+        requested.clear();
+        listening.clear();
         handler = new Handler(Looper.getMainLooper());
         for (String provider : providers) {
             try {
                 lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                requested.add(provider);
+                listening.add(provider);
             } catch (SecurityException ex) {
-                // No location permission: only the timeout's last-known lookup remains.
+                // No location permission: no fix can come from this provider.
             } catch (IllegalArgumentException ex) {
                 // The provider vanished between the check and the request.
             }
         }
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        if (listening.isEmpty())
+            fallBackNow();
+        else
+            handler.postDelayed(timeout, TIMEOUT_MS);
         return true;
     }
 
@@ -120,6 +142,15 @@
         return newest;
     }
 
+    /**
+     * Falls back to the last known location at once, on the main thread, when no provider is
+     * left that could still deliver a fresh fix.
+     */
+    void fallBackNow() {
+        handler.removeCallbacks(timeout);
+        handler.post(timeout);
+    }
+
     /** Hands on the first result only, and stops the updates and the timeout. */
     void finish(Location location) {
         if (done)
